The order screen shows the service phone as "联系客服 <number>", and tapping the row is the only thing it does. Users who want to save the number, or dial it from another phone, have to retype it. Pressing and holding the row should copy just the number to the clipboard and confirm the copy with a short message. A normal tap should still behave as it does now.

When the parking record's phone passes `AppUtils.isValidText`, `showOrderDetail` makes `contactTv` visible. It sets the text to "联系客服 " plus the number and attaches an `ArrearageDialogClickListener` with the "tel:" URI. That tap is the row's only action. The row has no long-click listener, so holding it does nothing special: the view is not long-clickable, and releasing the press runs the ordinary click, which opens the same dialog. To get the number out of the app, the user has to read it off the screen.

I want a long press on that row to put the bare number on the clipboard. For phone "400-123" today, the row reads "联系客服 400-123" and a press of any length leads to the dialog for "tel:400-123". With the change, a short tap still leads there. A long press copies "400-123", without the "tel:" prefix and the label, and shows the toast "客服电话已复制". When the phone is null or fails `isValidText`, nothing is attached, the row keeps the GONE state set in `onCreate`, and nothing can be copied.

I attach the listener inside the existing `isValidText` branch, next to the click listener, rather than in `onCreate`. The number only exists once the order has loaded. The branch already scopes everything about the phone row to a valid number, so one condition keeps the row's text, tap and long press in step. I write it as an inline lambda over the local `phone`, like the certification tip's click lambda in `onCreate`, instead of adding a new listener class under app.listener. It needs only the activity and the number, and `phone` is assigned once, so the lambda can capture it. `ClipData.newPlainText` takes a label; I use "联系客服" to match the row's wording.

`getSystemService(Context.CLIPBOARD_SERVICE)` may in principle return null. In that case the lambda returns false, so the long press is not consumed and the release falls through to the normal click, which opens the call dialog. When the copy succeeds it returns true, so the dialog does not also open. Each refresh from the identity broadcast runs `showOrderDetail` again and, when the phone is valid, replaces the long-click listener along with the click listener, so the copied number matches the loaded order. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The comment above the phone branch must also mention the long press, since it currently says only the tap handler is set.

A test should load an order whose parking record has a valid phone and long-click `contactTv`. It should then assert that the primary clip's text equals the bare number and that no dialog opened. A second case with an invalid phone should check that the row stays GONE, so no long press is reachable.

@@ -9,12 +9,16 @@
  */
 package com.zaltelin.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -181,12 +185,23 @@
             activity.binding.data.detailListView.setAdapter(new DiscountAdapter(activity, activity.feeDetails, order.getFeeAmount()));
         }
         String phone = activity.parkingRecord == null ? null : activity.parkingRecord.getPhone();
-        // The phone row shows and its tap handler is set only for a valid number; the tel: URI is
-        // passed to ArrearageDialogClickListener.
+        // The phone row shows and its tap and long-press handlers are set only for a valid number;
+        // the tel: URI is passed to ArrearageDialogClickListener.
         if (AppUtils.isValidText(phone)) {
             activity.binding.data.contactTv.setVisibility(View.VISIBLE);
             activity.binding.data.contactTv.setText("联系客服 " + phone);
             activity.binding.data.contactTv.setOnClickListener(new ArrearageDialogClickListener(activity, "tel:" + phone));
+            // A long press copies the bare number, without the tel: prefix; without a clipboard
+            // it is not consumed, so the press falls back to the tap's dialog.
+            activity.binding.data.contactTv.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("联系客服", phone));
+                Toast.makeText(activity, "客服电话已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            });
         }
         new CarService().getCarDetailByPlate(order.getCarId(), order.getPlateColor())
                 .subscribeOn(Schedulers.io())
